Refreshing the browsing history with new data leaves the previous selection untouched. Entries that are no longer in the list stay in the selection, so a later request for the selected entries can return items that are gone, for example ones already deleted. After a refresh, the selection should contain only entries that are still shown. Callers that want an empty selection can still clear it themselves.

The adapter keeps its multi-select state in checkList, a plain list of HistoryBean. Checkbox taps, row taps, checkAll and clearCheckList all change it, and getCheckList hands it out. update swaps in a new historys list and turns checkflag off, but it never touches checkList. Its comment says callers clear it if they need to. That leaves a gap. Every bean selected before the refresh stays in checkList, whether or not it still appears in the new data. The activity reads the selection through getCheckList, probably to delete the chosen entries and then reload. If it forgets clearCheckList on one path, the next getCheckList returns beans that have already been removed, or that belong to a list the user no longer sees.

I don't want update to simply clear the selection. The existing comment implies that keeping the selection across a refresh is deliberate, and setCheckflag(true) after a refresh should still show entries the user had ticked that are still present. The consistent rule is to keep the selection only where it still makes sense. When historys is not null, checkList.retainAll(historys) drops every selected bean that is not in the new list. retainAll relies on HistoryBean.equals, the same membership test contains and remove already use in getView and in the checkbox listener, so it matches how selection is decided everywhere else in the class. When historys is null, nothing can be selected, so checkList is cleared. Pruning happens before notifyDataSetChanged, so the rows redrawn in edit mode sync against the pruned list.

Because getCheckList returns the live list and not a copy, a caller that holds that list across a refresh will now see it shrink. The comment on getCheckList names taps, checkAll and clearCheckList as the things that change what the caller holds, so update has to join that list. The comment in update also changes, since it no longer leaves checkList as it was. checkAll and clearCheckList stay as they are, and so does the constructor, which starts with an empty checkList anyway.

For an example, take an old list A, B, C with B and C selected, refreshed with the list A, B. Today checkList stays [B, C] and getCheckList still reports C. With the change it becomes [B]. Refreshing the same selection with null leaves [B, C] today and gives an empty list after the change. Refreshing with a list that holds every selected bean leaves the selection unchanged in both cases.

A test should cover four things: select some beans, call update with a list missing one of them, and assert that only the survivors remain in the same list object getCheckList returned earlier; update with null and assert the selection is empty; update with a list holding all selected beans and assert nothing is lost; and confirm that checkflag is false after each update, as before.

@@ -53,8 +53,14 @@
 	
 	public void update(List<HistoryBean> historys){
 		this.historys = historys;
-		// Leaving edit mode on new data does not empty checkList. Callers clear it with
-		// clearCheckList if needed.
+		// Leaving edit mode on new data keeps only the selected beans that are still in the new
+		// list, so getCheckList never hands back entries that are no longer shown. Callers that
+		// want an empty selection still call clearCheckList.
+		if(historys == null){
+			checkList.clear();
+		}else{
+			checkList.retainAll(historys);
+		}
 		checkflag = false;
 		notifyDataSetChanged();
 	}
@@ -97,8 +103,8 @@
 	}
 	
 	public List<HistoryBean> getCheckList() {
-		// Returns the live list, not a copy, so later taps, checkAll and clearCheckList change
-		// what the caller holds.
+		// Returns the live list, not a copy, so later taps, checkAll, clearCheckList and update
+		// change what the caller holds.
 		return checkList;
 	}
 
